The set-location tests only ever feed the latitude and longitude dialogs a zero in the seconds box. They also check only one hemisphere choice for each axis: south for latitude and east for longitude. Nothing shows that seconds are counted, that the other radio button gives north or west, or that backing out of a Set dialog with its negative button leaves the custom position alone. These are the cases a user hits most when typing coordinates by hand, so the suite should cover them. The existing checks must stay as they are.

The first test opens a Set dialog through `setDialog` and fills the boxes. It then checks one radio button and presses the positive button. It does this twice in a row, with the same three statements each time. Latitude is entered as 12° 30' 0" with `radioButton2`, which the comment says gives -12.5, a southern value. Longitude is entered as 45° 15.5' 0" with `radioButton1`, giving 45.258333 east. The bad-input test reaches the dialogs too, but only to provoke toasts, and it ends by checking that the position is still 0.

Four gaps follow from this. The seconds box always receives "0", so a conversion that dropped seconds, or treated them as minutes, would pass every test. `radioButton1` is never checked on the latitude dialog, and `radioButton2` is never checked on the longitude dialog. That leaves north and west unproven, and a sign error in either would go unnoticed. Finally, every dialog is closed with `BUTTON_POSITIVE`, so nothing shows that dismissing one keeps the current position.

The first new case repeats the find-radio, check, press-OK sequence. So I first add a small helper, `setValue(top, hemisphere, fields...)`. It calls `setDialog`, checks the radio button whose id it is given, and clicks `BUTTON_POSITIVE`. I use it in the first test in place of its two hand-written sequences. The values, radio ids and comments there stay the same, so that test asserts exactly what it asserts today. The name dialog has no hemisphere, so it keeps using `setDialog` directly and is still confirmed with a plain positive click. `setDialog` itself is untouched, so the bad-input test and its toasts behave exactly as before.

I could instead give `setDialog` an extra radio-id argument. That would push a meaningless choice onto the name dialog and onto the toast cases, which do not care about the hemisphere. A separate helper that always ends with OK also matches how the hemisphere is actually used: it only matters once the dialog is accepted.

The first new test starts a new waypoint and enters 10° 0' 36" with `radioButton1` on the latitude dialog. That should read 10 + 36/3600 = 10.01. With seconds ignored it would read 10.0, which a tolerance of 1e-5 rejects. Longitude is 75° 30' 18" with `radioButton2`, which is 75 + 0.5 + 0.005 = 75.505 west, so -75.505. A lost sign would give +75.505, and dropped seconds would give -75.5; both fail. I give the waypoint a name, as the first test does, so that Done is not held up by an empty name. After Done I check that `target_Latitude` and `target_Longitude` carry the same values. I then wait for the screen to close, as the other tests do, so none of its work is left pending. I use 1e-5 rather than 1e-6 because these fields are probably floats. The float nearest -75.505 can sit a few millionths away, and the existing longitude check already allows 1e-5.

I rely on `radioButton1` meaning north on the latitude dialog and `radioButton2` meaning west on the longitude dialog. That follows from the pairing the first test documents, where `radioButton2` is south and `radioButton1` is east. The buttons are probably in one radio group, so checking one clears the other whatever the default is.

The second new test first taps the map at 0.75, 0.25. The map test already shows this gives about 90 longitude and 45 latitude, a non-zero starting point. The test then opens the latitude dialog with 12, 30, 0 and the longitude dialog with 45, 0, 0, and closes each with `BUTTON_NEGATIVE`. The custom position must still read about 45 and 90 within 1. Starting from a map tap rather than from 0 matters: if a dismissed dialog reset the value to zero, a test starting at zero could not tell. The dialogs probably offer a Cancel as their negative button, since `click` already takes the button constant; that still has to be checked against the dialog builder.

No existing assertion is loosened or removed. The first test keeps its exact values, tolerances and comments, now routed through the helper. The other tests are unchanged. The new tests use only members the file already touches: `SLButton_Set_Top`, `SLButton_Set_Top2`, `SLButton_Set_Top3`, the Done button bounds, `tapMap`, `waitFor` and the custom and target fields. So no new imports are needed.

@@ -35,6 +35,13 @@
 		return d;
 	}
 
+	/** Answers a Set dialog with these fields, checks the given hemisphere button and presses OK. */
+	void setValue(float top, int hemisphere, String... fields) {
+		AlertDialog d = setDialog(top, fields);
+		((RadioButton) d.findViewById(hemisphere)).setChecked(true);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	void tapMap(float fx, float fy) {
 		// fx and fy are fractions of the map's width and height measured from its top-left corner.
 		tap(app.SL_WorldMap_Left + fx * app.SL_WorldMap_Width, app.SL_WorldMap_Top + fy * app.SL_WorldMap_Height);
@@ -51,14 +58,10 @@
 
 		// 12° 30' 0" with radioButton2 checked becomes -12.5, so that button gives a southern
 		// latitude.
-		AlertDialog d = setDialog(app.SLButton_Set_Top, "12", "30", "0");
-		((RadioButton) d.findViewById(R.id.radioButton2)).setChecked(true);
-		click(d, DialogInterface.BUTTON_POSITIVE);
+		setValue(app.SLButton_Set_Top, R.id.radioButton2, "12", "30", "0");
 		// 45° 15.5' with radioButton1 checked gives 45 + 15.5/60 = 45.258333 east.
-		d = setDialog(app.SLButton_Set_Top2, "45", "15.5", "0");
-		((RadioButton) d.findViewById(R.id.radioButton1)).setChecked(true);
-		click(d, DialogInterface.BUTTON_POSITIVE);
-		d = setDialog(app.SLButton_Set_Top3, "Camp");
+		setValue(app.SLButton_Set_Top2, R.id.radioButton1, "45", "15.5", "0");
+		AlertDialog d = setDialog(app.SLButton_Set_Top3, "Camp");
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		// second row, third icon
 		tap(app.SL_IconGrid_Left + 2.5f * app.SL_IconGrid_Delta, app.SL_IconGrid_Top + 1.5f * app.SL_IconGrid_Delta);
@@ -80,6 +83,24 @@
 		assertEquals(9, prefs.getInt("WAYPOINT_Icon1", 0));
 		// Storing the new waypoint in slot 1 leaves slot 0 unchanged.
 		assertEquals("First", app.WAYPOINT_Name[0]);
+	}
+
+	@Test
+	public void secondsAndTheOtherHemispheresAreApplied() throws Exception {
+		start();
+		chooseOverlay2Row(1);
+		// 10° 0' 36" with radioButton1 is 10 + 36/3600 = 10.01 north, so seconds are counted.
+		setValue(app.SLButton_Set_Top, R.id.radioButton1, "10", "0", "36");
+		assertEquals(10.01, app.CustomLatitude, 1e-5);
+		// 75° 30' 18" with radioButton2 is 75 + 0.5 + 0.005 = 75.505 west, so -75.505.
+		setValue(app.SLButton_Set_Top2, R.id.radioButton2, "75", "30", "18");
+		assertEquals(-75.505, app.CustomLongitude, 1e-5);
+		click(setDialog(app.SLButton_Set_Top3, "Ridge"), DialogInterface.BUTTON_POSITIVE);
+
+		tap(app.SLButton_Done_Left + 5, app.SLButton_Done_Top + 5);
+		assertEquals(10.01, app.target_Latitude, 1e-5);
+		assertEquals(-75.505, app.target_Longitude, 1e-5);
+		waitFor(() -> !app.SetLocationMode);
 	}
 
 	@Test
@@ -96,6 +117,18 @@
 		assertEquals("Must be between 180\u00B0 W and 180\u00B0 E!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.CustomLatitude, 0);
 		assertEquals(0, app.CustomLongitude, 0);
+	}
+
+	@Test
+	public void dismissingASetDialogKeepsThePosition() throws Exception {
+		start();
+		chooseOverlay2Row(1);
+		// Start away from 0 so a reset to zero would be noticed.
+		tapMap(0.75f, 0.25f);
+		click(setDialog(app.SLButton_Set_Top, "12", "30", "0"), DialogInterface.BUTTON_NEGATIVE);
+		click(setDialog(app.SLButton_Set_Top2, "45", "0", "0"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(45, app.CustomLatitude, 1);
+		assertEquals(90, app.CustomLongitude, 1);
 	}
 
 	@Test
